A disposal line keeps its contract head and its note text in memory beside the row, but those copies are never brought back in line with the row. After the location or contract changes, the old head is still used, so the order number can come from the wrong contract. After the note key changes, text read for the old note is written over the new one on save. Replacing or reverting the row keeps both stale copies. Save also rewrites a note that was only read. The cached values should always match the row's current keys, and only text actually set should be written.

The line keeps two pieces of state that come from its own columns but are not columns. The first is myHead, the contract head. getHead fills it from the location and contract columns when it is null. The second is noteText, which getNoteText reads from NoteDB for the key in the note column. Both are filled once and then kept, and only setHead and setNoteText ever replace them. The key setters write the row and leave them alone. setRow swaps the row underneath them, and revert rolls the row back without touching them.

The head problem is straightforward. Take a loaded line with location 1 and contract 100 and no order number of its own. getOrderNo falls back to getHead and caches the head for (1, 100). Say that head's order number is "X". If the caller then calls setContract(200), getOrderNo still answers "X" from the cached head, and it keeps doing so for the life of the object. The row says contract 200, but the head belongs to 100.

The note problem is worse, because it writes data. Take a line whose note column is 5. Calling getNoteText reads the text of note 5, say "A", and keeps it. If the caller then sets the note key to 7 and saves, save sees noteText is not null and getNote is not 0, so it calls EditNote(7, "A"). Note 7 has been overwritten with another note's text. Nothing in the class ever told save that "A" was only read for key 5.

There is a related weakness in the same spot. The field comment says null means the note was neither read nor set, so any read counts the same as a set. A line whose note was only displayed is rewritten with identical text on every save. That is an extra NoteDB write per save. It is also the reason the stale text in the last example gets written at all. If save only wrote text the caller had actually set, the overwrite could not happen through a read.

So I want to separate text that was loaded from text that is pending. I will add a boolean, noteTextChanged. setNoteText turns it on whenever it is given a non-null value. I use text != null rather than true because a null argument has always meant leave the note alone. Marking it pending would make a later read look like an edit. save writes the note only when the flag is on and clears it once myRow.save has returned. If the row save throws after CreateNote has already put a key in the column, the flag stays on. The next attempt then edits that same note rather than creating a second one, which is what I want.

Both setNote overloads drop noteText, but only when it is not pending. Loaded text belongs to the old key, so it has to go, and the next getNoteText reads the text for the new key. Pending text belongs to the line, not to a key, so it survives. That matters inside save itself. save calls setNote with the key that CreateNote returns while the flag is still on, and the text must not vanish at that moment. I drop the loaded text without comparing old and new keys. Setting the same key again costs at most one extra read. It also avoids depending on how a null Integer reads back through getInt.

For the head, all four location and contract setters set myHead to null. That is the simplest rule that can't go wrong: any write to either key column invalidates the cached head, and getHead looks it up again from the current columns. setHead goes through those same setters, so as it stands it would cache the head and then have it cleared at once. I reorder it to write the two columns first and then assign myHead. That way a head handed in explicitly is still cached, as its callers expect. The Chead side does disposal.setHead(this) before setting the line number, and with the reorder that still leaves the line holding its head.

I considered an alternative the code suggests: make getHead compare the cached head's location and contract with the row on each call. That spreads the check over every read and ties correctness to Chead's getters. Clearing at the point of change keeps the rule local to the setters, which are the only way the columns change through this class. The same goes for the note. I could store the key the text was read for and compare it in getNoteText and save. But the pending-versus-loaded distinction is needed anyway for the save rule, and once it exists, clearing in setNote is enough.

setRow and revert get a small private helper that clears myHead, noteText and noteTextChanged together. A replaced row is a different line, or at least a different snapshot, so nothing derived from the old one can be trusted, including pending note text. revert is meant to throw away unsaved changes, and unsaved note text is one of them. I leave myPriceItem and orderNo alone. Neither is read from a column; they are values the caller set on the line. The price item has already copied its price into unit_sell, and revert would roll that column back by itself if the row tracks it. The constructor that wraps an existing row needs nothing, because the fields start out null and false.

Callers that read columns see no difference. ProcessPlantMovement only reads keys, quantities and registrations, and the docket report only reads discount, vcode and unit_sell from rows built through the entity table. The visible changes are the ones the task asks for. getHead and getOrderNo follow key changes. getNoteText follows note key changes. save no longer writes a note that was only read. A pending note set with setNoteText still goes to NoteDB on the next save, exactly as before, whether the key is 0 or not.

The comments need to match. The myHead comment now says that any change to the key columns drops it. The noteText comment no longer claims that a read is enough for save to write. The new flag gets its own comment, and the comment in getNoteText mentions that the text is kept until the key changes.

A test should pin down several cases. First, read note 5, set the key to 7, save, and check that NoteDB is not edited and the row carries 7. Second, set text and then save, which should create a note when the key is 0 and edit when it is not. After that, a second save with no new text should not touch NoteDB. Third, cache a head through getOrderNo, change the contract, and check the head lookup is repeated with the new pair. Fourth, setHead followed by getHead should return the same object without a lookup. Finally, setNoteText followed by revert should lead to a save that leaves the note alone.

@@ -84,6 +84,7 @@
     public void setRow(JDataRow row)
     {
         myRow = row;
+        forgetRowState();
     }
 
     public JDataRow getRow()
@@ -107,6 +108,7 @@
     public void revert()
     {
         myRow.revert();
+        forgetRowState();
     }
 
     public final boolean isInCreation()
@@ -131,11 +133,13 @@
 
     public final void setLocation(int value)
     {
+        myHead = null;
         myRow.setInt("location", value);
     }
 
     public final void setLocation(Integer value)
     {
+        myHead = null;
         myRow.setInteger("location", value);
     }
 
@@ -146,11 +150,13 @@
 
     public final void setContract(int value)
     {
+        myHead = null;
         myRow.setInt("contract", value);
     }
 
     public final void setContract(Integer value)
     {
+        myHead = null;
         myRow.setInteger("contract", value);
     }
 
@@ -256,11 +262,17 @@
 
     public final void setNote(int value)
     {
+        // Text read for the old key does not belong to the new one; pending text is kept.
+        if (!noteTextChanged)
+            noteText = null;
         myRow.setInt("note", value);
     }
 
     public final void setNote(Integer value)
     {
+        // Text read for the old key does not belong to the new one; pending text is kept.
+        if (!noteTextChanged)
+            noteText = null;
         myRow.setInteger("note", value);
     }
 
@@ -271,14 +283,21 @@
 
 
     /**
-     * Cached head; getHead fills it from the location and contract columns when it is null.
+     * Cached head; getHead fills it from the location and contract columns when it is null. Any
+     * change to those columns drops it, so it always belongs to the keys on the row.
      */
     private Chead myHead = null;
     private PriceItem myPriceItem = null;
     /**
-     * A null value means the note was neither read nor set, and save then leaves the note alone.
+     * A null value means the note was neither read nor set. Text read through getNoteText belongs
+     * to the note key on the row and is dropped when that key changes.
      */
     private String noteText = null;
+    /**
+     * True once setNoteText has been given text that is not yet saved; only then does save write
+     * the note.
+     */
+    private boolean noteTextChanged = false;
     /**
      * An order number set on the line itself; while it is null, getOrderNo gives the head's.
      */
@@ -293,9 +312,10 @@
 
     public void setHead(Chead head)
     {
-        myHead = head;
+        // The key setters drop the cached head, so the head is cached after they have run.
         setLocation(head.getLocation());
         setContract(head.getContract());
+        myHead = head;
     }
 
     public int getDocumentNumber()
@@ -326,8 +346,8 @@
 
     public String getNoteText()
     {
-        // A note key of 0 means there is no note, so the result stays null. Otherwise the text is
-        // read from NoteDB once and kept.
+        // A note key of 0 means there is no note, so the result stays null unless text has been
+        // set. Otherwise the text is read from NoteDB once and kept until the note key changes.
         if (noteText == null && getNote() != 0)
             noteText = NoteDB.GetNote(getNote());
         return noteText;
@@ -336,6 +356,18 @@
     public void setNoteText(String text)
     {
         noteText = text;
+        noteTextChanged = text != null;
+    }
+
+    /**
+     * Drops the state derived from the row: the cached head and any note text, read or pending.
+     * Called when the row is replaced or reverted.
+     */
+    private void forgetRowState()
+    {
+        myHead = null;
+        noteText = null;
+        noteTextChanged = false;
     }
 
     public String getOrderNo()
@@ -367,10 +399,11 @@
 
     public void save() throws JDataUserException
     {
+        // Only text set through setNoteText is written; text that was only read is left alone.
         // The note is written before the row so that a newly created note's key is in the note
         // column when the row is saved. A key of 0 creates a note, and any other key edits the
         // existing note.
-        if (noteText != null)
+        if (noteTextChanged)
         {
             if (getNote() == 0)
                 setNote(NoteDB.CreateNote(noteText));
@@ -378,5 +411,6 @@
                 NoteDB.EditNote(getNote(), noteText);
         }
         myRow.save();
+        noteTextChanged = false;
     }
 }
